On the order screen, every group of variable inputs always lists all of its options under the group name. An order with several large groups therefore becomes a long scroll, even past groups the user has finished with. Let the user tap a group name to collapse that group and tap it again to expand it, with a small marker beside the name for the current state. Groups start expanded, and a collapsed group stays collapsed after scrolling away and back. A group without options keeps its plain header.

Today `invoke` draws the group name as a plain `Text` and then looks the name up in `gruposInsumosVariaveisDisponiveis`. If the lookup finds a group, the loop runs over all of its inputs. The only condition on that loop is the null check, so the user has no way to shorten a group. The header is the natural control for this, because it is already there for every group and it names exactly what would be hidden.

The header has to know whether there is anything to hide before it is drawn, so the lookup moves above the `Text`. `podeRecolher` is true only when the group exists and holds at least one input. For a missing or empty group, the header keeps its bare name and its `Modifier.padding(start = 8.dp)`, with no marker and no click handler. A marker that opens onto nothing would only confuse the user. I use `any()` for the test because it needs no more than the iteration that the loop already relies on.

The collapsed state is a matter of display, so I keep it in the row and not in the view model. A plain `remember` would lose it as soon as the lazy list disposes of the row, and the group would spring open again on scrolling back. `rememberSaveable` avoids that. I also prefer storing the name of the collapsed group to storing a boolean. The row gets its group through `items.get(index)`, so the same position can show another group if the list changes, and a saved boolean could then collapse the wrong one. With a name, the comparison fails for the new group and it starts expanded.

Take a group "Molhos" with three inputs. Under the present lines the row shows "Molhos" followed by three options, and tapping the header does nothing. Under the new lines it first shows "Molhos ▾" with the same three options. A tap stores "Molhos" in `grupoRecolhido`, so the header becomes "Molhos ▸" and the loop is skipped. A second tap stores null and the three options return. A group "Bebidas" that has no entry in the map shows just "Bebidas", before and after.

For a group that can collapse, the modifier puts `fillMaxWidth` and `clickable` before the padding. The tap area then spans the available width, including the 8 dp at the start, while the text keeps its indent. The marker alone says little to a screen reader, so the click also carries a label, "Recolher" or "Expandir", in the language of the identifiers around it. The marker goes after the name so that the names still line up with headers that have none.

Collapsing takes the options out of the composition but calls no select action, so it does not itself change what is chosen. The choices are probably held in the view model. This still has to be checked, because any state that an option remembers only locally would be lost on collapse, though scrolling the row away should already have the same effect. `PedidoRefactorActivity` builds this class from the group list and itself, and that call stays valid because everything new lives inside `invoke`.

A Compose test should pin down that a group with inputs starts expanded, that one tap hides its options and a second tap restores them, and that collapsing one group leaves the others alone. It should also cover scrolling a collapsed row out of view and back, replacing the group name at the same index, and a header without inputs, which must have no marker and no click action.

@@ -1,16 +1,21 @@
 /*
- * Composable lazy-list row for one group of variable inputs. It first shows the group name taken
- * from items at index. It then looks up that name in the view model's
- * gruposInsumosVariaveisDisponiveis and draws one OptionSelect for each input the group holds.
- * Each option gets an InsumoVariavelSelectAction that carries the input's position inside the
- * group and the group name. If the group is not in the map, the row shows only the header text.
+ * Composable lazy-list row for one group of variable inputs. It takes the group name from items
+ * at index and looks it up in the view model's gruposInsumosVariaveisDisponiveis. It shows the
+ * name as a header and draws one OptionSelect for each input the group holds. Each option gets an
+ * InsumoVariavelSelectAction that carries the input's position inside the group and the group
+ * name. Tapping the header collapses or expands the group, and a marker after the name shows the
+ * current state. If the group is not in the map or is empty, the row shows only the header text.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,17 +30,37 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
             val grupoInsumoVariavel = items.get(index)
+            val insumosVariaveisPorGrupo =
+                activity.viewModel.gruposInsumosVariaveisDisponiveis.get(grupoInsumoVariavel)
+            // Only a group that holds at least one input has something to hide.
+            val podeRecolher = insumosVariaveisPorGrupo?.any() == true
+            // The name is stored instead of a flag, so a different group shown later at the same
+            // index starts expanded.
+            val grupoRecolhido = rememberSaveable { mutableStateOf<String?>(null) }
+            val recolhido = podeRecolher && grupoRecolhido.value == grupoInsumoVariavel
             Text(
-                text = grupoInsumoVariavel,
-                modifier = Modifier.padding(start = 8.dp),
+                text = when {
+                    !podeRecolher -> grupoInsumoVariavel
+                    recolhido -> "$grupoInsumoVariavel ▸"
+                    else -> "$grupoInsumoVariavel ▾"
+                },
+                modifier = if (podeRecolher) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (recolhido) "Expandir" else "Recolher") {
+                            grupoRecolhido.value = if (recolhido) null else grupoInsumoVariavel
+                        }
+                        .padding(start = 8.dp)
+                } else {
+                    Modifier.padding(start = 8.dp)
+                },
                 color = Color(color = 4278195278L),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500,
             )
-            val insumosVariaveisPorGrupo =
-                activity.viewModel.gruposInsumosVariaveisDisponiveis.get(grupoInsumoVariavel)
-            // A null lookup result means the group name has no entry, so the loop is skipped.
-            if (insumosVariaveisPorGrupo != null) {
+            // A null lookup result means the group name has no entry, so the loop is skipped. It is
+            // also skipped while the group is collapsed.
+            if (insumosVariaveisPorGrupo != null && !recolhido) {
                 var nextIndex = 0
                 for (item in insumosVariaveisPorGrupo) {
                     // The position is copied before the counter moves on, so each action keeps its
